When a credit upgrade is refused or fails, the caller only learns that it failed. The text that comes with the failure is thrown away, so a screen can show nothing better than generic wording. Let callers optionally receive that text before the existing failure callback runs, leaving out blank text. Code that does not ask for it must work exactly as it does today.

Each of the four failure handlers in CreditUpgradeCallback ends in the same bare failData() call. showToast, showError and showFailure each receive a string s and ignore it, and the comment in the result-code handler says outright that the message is dropped. Since failData has type () -> Unit, the caller has no way to tell a refusal with a stated reason from any other failure. The comment on the three show methods leaves any message to the user up to the caller, yet the caller never gets the text it would need for that.

The obvious place for an optional listener is another parameter on requestUpgrade, but that is risky. The activity that uses this class creates it with CreditUpgradeRequest() and then calls requestUpgrade(this, ...), probably passing lambdas. If its last lambda sits outside the parentheses, a new final parameter would capture it instead of failData. An overload whose failure lambda takes a String could make a lambda without declared parameters ambiguous. I therefore put an optional failMessage on the CreditUpgradeRequest constructor, with null as its default, so the no-argument construction still compiles and requestUpgrade keeps its signature.

The callback takes the same optional lambda as a third constructor parameter, also defaulting to null, and requestUpgrade passes it along. The four failure handlers then share one private function, reportUpgradeFailure, which gives the text to failMessage and afterwards calls failData. I keep failData as the signal that always fires, because existing callers depend on it and it covers failures that carry no text. Sending the message first means a caller can store it and use it when failData runs.

Take showToast("Points too low"). At present failData runs once and the text is lost. With a listener set, failMessage receives "Points too low" and then failData runs once; without a listener, only failData runs, as before. For showError("") the listener is skipped, because an empty message would only produce an empty notice, and failData still runs. Text made up only of spaces is treated the same way, while any other text is passed on untrimmed.

The comments have to follow: the header says the message text never reaches the caller, and the callback's own comment speaks of two lambdas with each outcome going to one of them. Both stop being true. A test should call each of the four handlers with ordinary text and check that failMessage gets exactly that text before failData, with each called once. It should also pin down that blank text reaches only failData, and that a callback built with just success and failData still reports failure. Whether the framework ever calls two of these handlers for a single reply still has to be checked; if it does, failData already runs twice today, and this change leaves that alone.

@@ -4,7 +4,8 @@
  * current login token and detail parameters, binds it to the given activity and attaches a
  * CreditUpgradeCallback. The callback parses the data object into the section and its groups of
  * entries. Each non-data outcome (result code, toast, error, failure) calls failData with no
- * arguments, so the server's message text never reaches the caller.
+ * arguments. A caller that wants the message text passes failMessage to the constructor; it gets
+ * any non-blank text just before failData runs.
  */
 package com.cyvaza.lib.profile.request
 
@@ -20,7 +21,10 @@
 import org.json.JSONException
 import org.json.JSONObject
 
-class CreditUpgradeRequest {
+class CreditUpgradeRequest(
+    // Optional. Receives the text of a failed upgrade; failData is still called afterwards.
+    private val failMessage: ((String) -> Unit)? = null
+) {
     /**
      * 请求数据
      */
@@ -36,15 +40,17 @@
             .setUrl(ApiUrls.NAPI_HOST + "Api/Grow/upgradeCredit")
             .addParam("token", LoginCache.getTokenValue())
             .addDetailParams()
-            .withCallbackLogged(CreditUpgradeCallback(success, failData))
+            .withCallbackLogged(CreditUpgradeCallback(success, failData, failMessage))
     }
 
     /**
-     * Keeps the caller's two lambdas and routes each server outcome to one of them.
+     * Keeps the caller's lambdas. Parsed data goes to success; every failure outcome goes to
+     * failData, preceded by failMessage when one is set and there is text to pass on.
      */
     class CreditUpgradeCallback(
         private val success: (ProfileSection) -> Unit,
-        private val failData: () -> Unit
+        private val failData: () -> Unit,
+        private val failMessage: ((String) -> Unit)? = null
     ) : ResponseCallback() {
 
         override fun onResultData(
@@ -116,24 +122,33 @@
             jsonObject: JSONObject,
             requestId: Int
         ) {
-            // Any non-success result code drops the message and the reply, and reports through
-            // failData.
-            failData()
+            // Any non-success result code drops the reply and reports only its message.
+            reportUpgradeFailure(s)
         }
 
         /**
-         * The toast, error and failure paths show nothing themselves; each only calls failData, so
-         * any message to the user is up to the caller.
+         * The toast, error and failure paths show nothing themselves; each only reports the
+         * failure, so any message to the user is up to the caller.
          */
         override fun showToast(s: String) {
-            failData()
+            reportUpgradeFailure(s)
         }
 
         override fun showError(s: String) {
-            failData()
+            reportUpgradeFailure(s)
         }
 
         override fun showFailure(s: String) {
+            reportUpgradeFailure(s)
+        }
+
+        /**
+         * Passes non-blank text to failMessage first, then always calls failData.
+         */
+        private fun reportUpgradeFailure(message: String) {
+            if (message.isNotBlank()) {
+                failMessage?.invoke(message)
+            }
             failData()
         }
     }
